A request to the tool can hang forever when the device answers with something that yields no usable value. That answer stops the 60-second timeout, yet the caller gets neither data nor a failure, and any loading indicator stays up. Such an answer should not count as a reply: the request should keep waiting for a usable one, and time out as usual if none comes. Also, when a reply lands just as the timeout fires, the caller can be told both that the step failed and that it succeeded. Only one should be reported, because programming steps depend on it.

The problem sits in how a confirmed write waits for its reply. After a successful write, the code starts `waitDataJob` and gives the factory a listener whose `onValue` takes a nullable `data`. `onValue` cancels `waitDataJob` first and only then checks whether `data` is null. A non-null value goes on to `commonListener.onDataBack`, while a null value goes nowhere.

So a null value removes the only thing that could still end the request if no usable value follows. The timeout block is what clears the command cache, invokes `timeoutListener` and calls `commonListener.onTimeout()`, and after the cancel none of that happens. The existing comment above `onValue` admits as much: loading stays shown and no callback runs. For the programming and activation sends it is worse, because they show no loading, so a stalled step gives no sign at all. `ProgrammeViewModel` uses these sends, and probably relies on the failure listener to move on or to stop.

A second weakness is in the same place. `waitDataJob.cancel()` does not stop a timeout block that has already begun, because that block is ordinary code with no suspension point to observe the cancellation. If a usable value arrives while the block is running, `timeoutListener` fires and `onDataBack` fires as well. The caller then sees one request both fail and succeed. Keeping the timeout alive after a null value makes the timeout matter in more cases, so I want to settle both problems together.

For the null case, I could fail the request immediately. I prefer not to, because null probably means that the packet could not be turned into a value, and I do not know that nothing better will follow. Today a usable value that comes after a null one still reaches `onDataBack`, and an immediate failure would break that. Letting the timer run keeps that behaviour and still guarantees an end. The cost is that a caller may wait the rest of the 60 seconds before hearing of the failure, which is much better than never hearing.

For the race, a single "already finished" flag looks tempting, but it would be wrong here. Nothing in `onValue` limits it to one call, and today every non-null value is forwarded. If a command produces several usable replies, a one-shot flag would silently drop all but the first. What has to be exclusive is reply against timeout, not one reply against the next. So I use a small gate per request, `RequestOutcomeGate`, with `tryReply` and `tryTimeout`. `tryReply` is refused only after a timeout, and `tryTimeout` is refused only after a reply. Both are synchronized, since the timeout and incoming packets probably run on different threads.

Take a write confirmed at second 0, with a null value at second 2 and nothing afterwards. Under the present lines the job is cancelled at second 2, and neither `timeoutListener` nor `onDataBack` ever runs. Under the new lines `onValue` returns early at second 2 and the job stays active. At second 60 `tryTimeout` returns true, the cache entry is cleared, and `timeoutListener` and `onTimeout` run. If a usable value arrives at second 5 instead, `tryReply` returns true, the job is cancelled and the data is delivered, as it is today.

Now take a usable value that arrives just after the timeout block has started. At present both `timeoutListener` and `onDataBack` run. With the gate, `tryTimeout` has already won, so `tryReply` returns false and the value is dropped. In the opposite order, `tryReply` wins, and a timeout block that starts before the cancel takes effect returns before it touches the cache or the listeners. Whichever side comes first decides the outcome.

The gate is created inside the write callback after the failure check, so each confirmed write has its own, and a retry of the same command starts clean. A failed write still returns before any of this, so its handling does not change. Since a null value no longer suppresses the timeout, the common timeout handling now also runs for requests that show no loading. That is the same path a completely silent device already takes, so I leave it as it is.

One assumption still has to be checked: whether the factory keeps the listener after it has passed a null value. If it drops the listener, a later usable packet cannot arrive, but the timeout still ends the request, so the guarantee holds either way. Several comments also need care, because they describe any reply as ending the wait. I reword them to say a usable reply, including those on the sends that take a failure listener.

Tests should pin down four cases with a controlled clock. A null value alone leads to exactly one timeout callback. A null value followed by a usable one delivers the data and no timeout. Two usable values are both delivered. For the race, the gate can be checked directly: after `tryTimeout` succeeds `tryReply` returns false, and after `tryReply` succeeds `tryTimeout` returns false while a further `tryReply` still returns true.

@@ -5,7 +5,8 @@
  * writeCommonFun, which builds a loading-aware callback, waits briefly, writes, and on a confirmed
  * write arms a 60-second timeout. The same command and its reply listener are then given to a
  * shared TpmsGunBleWriteTransformFactory, which also receives every incoming packet from the
- * BleInstance listener. A reply cancels the timeout, and the timeout path clears that command from
+ * BleInstance listener. A usable reply cancels the timeout, while a packet that yields no value
+ * leaves it running, and the timeout path clears that command from
  * the factory cache instead. registerListener and release pair up around a screen's lifecycle, and
  * release lets a later call register the BLE listener again.
  */
@@ -204,9 +205,13 @@
                 outerListener.onWriteResult(isSuccess)
                 //发送成功后才执行
                 if (!isSuccess) return@write
+                //该次请求的结果：有效回复和超时只能二选一
+                val outcomeGate = RequestOutcomeGate()
                 //该界面或该次请求，对于该指令的超时任务
                 //在回调方法中关闭这次的超时
                 val waitDataJob = getDelayFun {
+                    // A usable reply got in first, so this request has not timed out.
+                    if (!outcomeGate.tryTimeout()) return@getDelayFun
                     //清理缓存的方法
                     transformFactory.removeCommandCache(enumWriteTag, sendData)
                     //通用超时回调
@@ -217,26 +222,28 @@
                     commonListener.onTimeout()
                 }
                 // The timeout is created before the factory listener, which captures waitDataJob
-                // so that a reply can cancel it.
+                // so that a usable reply can cancel it.
                 waitDataJob.start()
                 //调用通用数据和状态回调
                 transformFactory.updateCommandAlreadySent(
                     enumWriteTag,
                     sendData,
                     object : TpmsGunBleWriteTransformFactory.CommonFactoryWriteListener() {
-                        // Any value cancels the timeout, but only a non-null one reaches
-                        // commonListener; after a null value loading stays shown and no callback
-                        // runs.
+                        // Only a non-null value cancels the timeout and reaches commonListener;
+                        // after a null value the timeout keeps running, so either a later usable
+                        // value or the timeout still ends the request.
                         override fun onValue(data: Any?) {
                             super.onValue(data)
+                            //没有有效数据，继续等待
+                            if (data == null) return
+                            // The timeout has already been reported to the caller.
+                            if (!outcomeGate.tryReply()) return
                             // 如果有接收到数据
                             LogUtil.d(this::class.java.javaClass.simpleName, "取消定时器")
                             //关闭自己的超时器
                             waitDataJob.cancel()
-                            if (data != null) {
-                                //调用自己的通用方法
-                                commonListener.onDataBack(data)
-                            }
+                            //调用自己的通用方法
+                            commonListener.onDataBack(data)
                         }
                     }
                 )
@@ -372,7 +379,7 @@
         failListener: () -> Unit,
     ) {
         // Shares the COMMAND_PROGRAMME tag with sendProgrammeCommend, shows no loading, and calls
-        // failListener after 60 seconds without a reply.
+        // failListener after 60 seconds without a usable reply.
         writeCommonFun(
             EnumWriteTag.COMMAND_PROGRAMME,
             ByteHexHelper.hexStringToBytes(
@@ -468,7 +475,7 @@
         receiverListener: (Any) -> Unit,
         errorListener: () -> Unit,
     ) {
-        // Shows no loading; errorListener runs on the IO thread if no reply arrives within
+        // Shows no loading; errorListener runs on the IO thread if no usable reply arrives within
         // WAIT_TIMEOUT.
         writeCommonFun(
             EnumWriteTag.COMMAND_ACTIVATE_AFTER_PROGRAMME,
@@ -540,6 +547,31 @@
 
 
 
+    /**
+     * Decides between reply and timeout for one confirmed write. Whichever comes first shuts the
+     * other out, but several replies to the same command are all let through.
+     */
+    private class RequestOutcomeGate {
+        private var hasReplied = false
+        private var hasTimedOut = false
+
+        /** 收到有效回复，已超时则返回false */
+        @Synchronized
+        fun tryReply(): Boolean {
+            if (hasTimedOut) return false
+            hasReplied = true
+            return true
+        }
+
+        /** 超时，已收到有效回复则返回false */
+        @Synchronized
+        fun tryTimeout(): Boolean {
+            if (hasReplied) return false
+            hasTimedOut = true
+            return true
+        }
+    }
+
     abstract class WriteHelperCallback {
         /** 回调数据 */
         open fun onDataBack(data: Any) {
